The clock checks take both of their readings themselves, one straight after the other, so they say nothing about time passing across real work. Code in the package should be able to check the clock against a Date it obtained earlier and get a printed verdict: backwards, unchanged or forward.

checkTimeStall shows the limit. It stores System.currentTimeMillis() in a local variable and compares a fresh reading with it on the very next line. Nothing the caller does can fall between the two, so the check only covers the instant in which it runs. newDate() already hands out a Date holding the current time, which is a natural starting mark, but checkTimeStall has no parameter through which that Date could come back.

I want a separate method, checkTimeSince, that accepts the earlier Date. Giving checkTimeStall a parameter would break any caller that invokes it without one, and keeping the mark in a field would contradict the class comment, which says that no method reads or writes fields and that methods can be called in any order. Passing the Date in keeps that promise, and a caller can hold several marks at once. The class comment lists what the instance methods do, so it has to mention this comparison too.

The new method should read the clock once and use that value for both conditions. A second reading could tick over between them, and then the two conditions would judge different moments. I compare the two millisecond values directly instead of subtracting, because a difference can overflow for a Date near the limits of long. A null Date fails with a NullPointerException at getTime(), which is reasonable, since there is nothing to compare.

Suppose a caller takes a Date at 1000 and finishes its work at 1250. Today checkTimeStall would store 1250, probably read 1250 again, and never learn of the 1000. With the new method, 1250 against 1000 prints "Ok, time still moving forward". If the wall clock has been set back to 900 meanwhile, it prints "Time travelling, woo hoo!". A test can pin the outer cases safely with a Date well in the past and one well in the future. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Static methods print a fixed greeting, and instance methods compare successive clock readings,
- * return the current time as a new Date, spin an empty loop or throw a wrapped exception. No
+ * compare the clock with a Date taken earlier, return the current time as a new Date, spin an
+ * empty loop or throw a wrapped exception. No
  * method reads or writes fields, so the methods can be called in any order and any number of
  * times.
  */
@@ -51,6 +52,22 @@
 	 * return different values.
 	 */
 	Date newDate() { return new Date(); }
+	/**
+	 * Compares the clock with a Date taken earlier, for example by newDate() before some work. The
+	 * clock is read once, so both conditions see the same value. With earlier at 1000, a reading
+	 * of 1250 prints the forward line and a reading of 900 the travelling line.
+	 */
+	void checkTimeSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 	void checkTimeStall() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
